Logging out clears the stored token, but requests already under way for that account still report back. The old account's user list, profile, room, level list, whitelist answer, chat tokens or selected user can reach callers after logout and be taken for current state.

Once logout is called, those requests should deliver neither a result nor an error. Their observers should only be told that the request is over. The login-time update and the online keep-alive should be withdrawn too. Requests started afterwards, the logout request itself and all other calls must behave as they do today.

The logout method does two things today. It subscribes the server request, whose observer only logs, and then it stores an empty token straight away without waiting for the answer. Nothing in it touches the other requests that are running at that moment. Each of those was subscribed with an observer, and that observer stays attached until the server answers, however long that takes.

The cause is that every chain ends in a plain subscribe. The own-room call, for example, unwraps a RoomInfo, applies the scheduler transformer and hands over to the observer, with nothing in between that knows about the session. The method returns void, so the caller gets no handle from it either. A logout therefore changes the stored token and leaves all pending answers on course.

The own-room request shows it. Suppose it is sent, logout is called 100 ms later, and the answer arrives 300 ms after the start. Under the present lines the token is already empty at 100 ms, and at 300 ms the observer still gets onSuccess with the room of the account that has just left. SessionManager itself asks for the level list and the own room, so a late answer probably ends up in the very state that logout is meant to leave behind.

With the new lines the same sequence ends at 100 ms. Logout raises a signal, the pending chain is cut, the observer gets onComplete and nothing more, and the answer due at 300 ms goes nowhere. If the room had arrived at 50 ms instead, the observer would get onSuccess and then onComplete, as it does now, and the later signal would find no subscriber for that request.

I use a subject that logout fires and a small transformer that applies takeUntil to it. A PublishSubject fits because it reaches only those subscribed at the moment it emits and remembers nothing. A request made after logout, for the next account, subscribes later and never sees the old signal. A stored logged-out flag would have to be reset at the next login, and login is not a single step that this class controls.

Comparing the token on delivery would be the obvious alternative, since SessionManager already offers hasToken. It falls short when a new login completes before the old answer arrives: a token exists again, the check passes, and the previous account's data is delivered to the new session. It would also leave the request running, whereas takeUntil disposes the upstream chain, so the call is probably cancelled on the network as well.

Position in the chain matters. The transformer goes after the scheduler transformer, not before it. That scheduler step probably hands results over to the main thread, and a value can already be waiting in that handover when logout is called. Cut above it, that value would still be delivered. Cut below it, the value is dropped too, so when logout and delivery share the main thread no result follows the return of logout.

The price of that position is that the completion is delivered on the thread that calls logout. If that is the main thread, nothing is unusual. If some caller logs out from a background thread, onComplete runs there, and a result being delivered at that same instant may still finish. I therefore serialise the subject, so that two logouts from different threads cannot overlap their emissions, and I state the threading in the comment on the transformer.

Inside logout I raise the signal after the logout request is subscribed and before the token is emptied. If saving the empty token sets off new requests, they begin after the signal and are left alone. There is one danger in this order: the signal runs observers' onComplete synchronously, and an exception there could keep the token from being cleared. I put the clearing in a finally block, so the token becomes empty whatever an observer does, which is the guarantee the method gives now.

The choice of requests follows from what their answers mean. The user list, the self record, the own room, the levels, the whitelist answer, both chat tokens and the selected user all describe the account in use. The login-time update and the keep-alive have no outside observer, but they are pointless once the session is over, so I bind them as well. When they are cut off, their anonymous observers log neither success nor failure, because neither happened.

I leave the remaining calls alone. Binding a phone number returns a BindPhoneBean, but it changes something on the server, and hiding its outcome would leave the caller unsure whether it took effect. The logout request must of course survive its own signal. The selected user is the borderline case, since the server may already have made the selection when the signal comes. I bind it all the same, because a User delivered after logout is the answer most likely to bring the old account back.

For callers the signatures stay exactly as they are, so ImClient, the data sources and SessionManager compile unchanged. What they can notice is a request that ends with onComplete and with neither onSuccess nor onApiError. That happens only when logout intervenes. I document it at each of the affected methods that takes an observer, because someone who clears a loading state only in those two callbacks has to know. I would still check what ResultObserver does in onComplete, although it presumably receives that call after every success already.

One interaction needs checking. If the unwrapping step reacts to a rejected token by calling logout and then throwing, the request that triggered it would now complete quietly where it used to reach onApiError. That is arguably consistent, since the session is gone, but any screen that relies on that error to move to the login page should be looked at. Nothing in the lines I am changing tells me that this path exists.

Tests should hold an answer back and control the order. With the own-room answer pending, calling logout must give the observer one onComplete, no value and no error, even when the answer is released afterwards. An answer released before logout must arrive unchanged, and a request made after logout must deliver normally. A further case should have an observer throw in onComplete and assert that the saved token is still empty, and another should confirm that the logout request itself still reaches its logging observer.

@@ -6,7 +6,11 @@
  * calls such as report, logout, updateLoginTime, reportAdvertDevice and keepUserOnline subscribe
  * their own observers, which only log or ignore the outcome. SessionManager is the shared state:
  * logout clears its token and updateLoginTime reads it first, while fetchData bypasses ApiService
- * with its own OkHttp client.
+ * with its own OkHttp client. The other shared state is LOGOUT_SIGNAL: requests whose answer only
+ * means something for the account in use pass through UntilLogout, so logout cuts them off and no
+ * late result of the old account reaches an observer. Requests that change something on the server,
+ * such as binding a phone or filing a report, are not bound to it and always run to their end; the
+ * one exception is selectUser, because its answer is the account's current User.
  */
 package app.api;
 
@@ -36,10 +40,40 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserApi {
+
+    /**
+     * 退出登录信号
+     */
+    // Emits once per logout. A PublishSubject reaches only the requests that are pending at that
+    // moment and keeps nothing, so requests started for the next account are not affected. It is
+    // serialized because logout may be called from more than one thread.
+    private static final Subject<Object> LOGOUT_SIGNAL = PublishSubject.<Object>create().toSerialized();
+
+    /**
+     * 将请求绑定到当前登录状态，退出登录时结束请求
+     */
+    // On logout the upstream is disposed and the observer receives onComplete, with neither
+    // onSuccess nor onApiError before it. A request that has already ended is no longer
+    // subscribed to the signal.
+    //
+    // Apply this after the IoMainSchedulers transformer. Placed before it, a result already handed
+    // over to the target thread would still be delivered after logout. The completion itself is
+    // delivered on the thread that calls logout.
+    private static final class UntilLogout<T> implements ObservableTransformer<T, T> {
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.takeUntil(LOGOUT_SIGNAL);
+        }
+    }
 
     /**
      * 绑定手机
@@ -53,11 +87,20 @@
 
     /**
      * 获取自己的所有用户对象
+     *
+     * @param observer 请求期间退出登录时只会收到 onComplete
      */
     public static void getUserList(final ResultObserver<List<User>> observer) {
         String url = ConfigUtils.getConfigValue("user_self_list");
-        // The observer receives every user record tied to the current account as a List<User>.
-        HttpManager.getInstance().getApiService().getUserList(url).map(new HttpManager.DataUnwrapper<List<User>>()).compose(IoMainSchedulers.<List<User>>getTransformer()).subscribe(observer);
+        // The observer receives every user record tied to the current account as a List<User>,
+        // unless that account logs out first.
+        HttpManager.getInstance()
+                .getApiService()
+                .getUserList(url)
+                .map(new HttpManager.DataUnwrapper<List<User>>())
+                .compose(IoMainSchedulers.<List<User>>getTransformer())
+                .compose(new UntilLogout<List<User>>())
+                .subscribe(observer);
     }
 
     /**
@@ -69,23 +112,45 @@
         HttpManager.getInstance().getApiService().getHostUrl(id, memberId).map(new HttpManager.DataUnwrapper<HostUrlBean>()).compose(IoMainSchedulers.<HostUrlBean>getTransformer()).subscribe(observer);
     }
 
+    /**
+     * 获取本人信息
+     *
+     * @param observer 请求期间退出登录时只会收到 onComplete
+     */
     public static void getSelf(final ResultObserver<Object> observer) {
         String url = ConfigUtils.getConfigValue("user_self");
         // The self record is unwrapped as an untyped Object, which leaves parsing to the observer.
-        HttpManager.getInstance().getApiService().getSelf(url).map(new HttpManager.DataUnwrapper<Object>()).compose(IoMainSchedulers.<Object>getTransformer()).subscribe(observer);
+        HttpManager.getInstance()
+                .getApiService()
+                .getSelf(url)
+                .map(new HttpManager.DataUnwrapper<Object>())
+                .compose(IoMainSchedulers.<Object>getTransformer())
+                .compose(new UntilLogout<Object>())
+                .subscribe(observer);
     }
 
     /**
      * 请求本人所在房间
+     *
+     * @param observer 请求期间退出登录时只会收到 onComplete
      */
     public static void getSelfRoom(final ResultObserver<RoomInfo> observer) {
         String url = ConfigUtils.getConfigValue("voice_self_room");
-        // The room is looked up under "voice_self_room" and arrives as a RoomInfo.
-        HttpManager.getInstance().getApiService().getSelfRoom(url).map(new HttpManager.DataUnwrapper<RoomInfo>()).compose(IoMainSchedulers.<RoomInfo>getTransformer()).subscribe(observer);
+        // The room is looked up under "voice_self_room" and arrives as a RoomInfo. After logout
+        // the room of the old account is dropped.
+        HttpManager.getInstance()
+                .getApiService()
+                .getSelfRoom(url)
+                .map(new HttpManager.DataUnwrapper<RoomInfo>())
+                .compose(IoMainSchedulers.<RoomInfo>getTransformer())
+                .compose(new UntilLogout<RoomInfo>())
+                .subscribe(observer);
     }
 
     /**
      * 获取用户等级列表
+     *
+     * @param observer 请求期间退出登录时只会收到 onComplete
      */
     public static void getLevelList(String type, final ResultObserver<List<UserLevelBean>> observer) {
         String url = ConfigUtils.getConfigValue("level_all");
@@ -94,16 +159,25 @@
                 .getLevelList(url, type)
                 .map(new HttpManager.DataUnwrapper<List<UserLevelBean>>())
                 .compose(IoMainSchedulers.<List<UserLevelBean>>getTransformer())
+                .compose(new UntilLogout<List<UserLevelBean>>())
                 .subscribe(observer);
     }
 
     /**
      * 检测用户是否为白名单用户
+     *
+     * @param observer 请求期间退出登录时只会收到 onComplete
      */
     public static void checkWhiteUser(String memberId, final ResultObserver<Boolean> observer) {
         String url = ConfigUtils.getConfigValue("user_white");
         // The whitelist answer is unwrapped as a Boolean.
-        HttpManager.getInstance().getApiService().checkWhiteUser(url, memberId).map(new HttpManager.DataUnwrapper<Boolean>()).compose(IoMainSchedulers.<Boolean>getTransformer()).subscribe(observer);
+        HttpManager.getInstance()
+                .getApiService()
+                .checkWhiteUser(url, memberId)
+                .map(new HttpManager.DataUnwrapper<Boolean>())
+                .compose(IoMainSchedulers.<Boolean>getTransformer())
+                .compose(new UntilLogout<Boolean>())
+                .subscribe(observer);
     }
 
     /**
@@ -159,29 +233,52 @@
                 Logger.log("退出登录-请求失败");
             }
         });
-        // This runs right after subscribe returns, not after the response, so the stored token is
-        // set to "" whatever the server answers.
-        SessionManager.getInstance().saveToken("");
+        try {
+            // Cuts off the pending requests of this account. The logout request above is not bound
+            // to the signal and runs on. The signal comes before the token is cleared, so requests
+            // that saveToken may set off start after it and are left alone.
+            LOGOUT_SIGNAL.onNext(Boolean.TRUE);
+        } finally {
+            // The signal calls onComplete of the bound observers on this thread, and an exception
+            // thrown there must not keep the token alive. Nothing here waits for the response, so
+            // the stored token is set to "" whatever the server answers.
+            SessionManager.getInstance().saveToken("");
+        }
     }
 
     /**
      * 请求聊天Token
+     *
+     * @param observer 请求期间退出登录时只会收到 onComplete
      */
     public static void getChatTokenWithThirdId(final ResultObserver<ImToken> observer) {
         // Returns an ImToken object, whereas getChatToken below uses a different key and yields
-        // the token as a plain String.
+        // the token as a plain String. Either token belongs to the account in use, so neither is
+        // delivered once that account has logged out.
         String url = ConfigUtils.getConfigValue("user_chat_token_with_third_id");
         HttpManager.getInstance()
                 .getApiService()
                 .getChatTokenWithThirdId(url)
                 .map(new HttpManager.DataUnwrapper<ImToken>())
                 .compose(IoMainSchedulers.<ImToken>getTransformer())
-                .subscribe(observer);
-    }
-
+                .compose(new UntilLogout<ImToken>())
+                .subscribe(observer);
+    }
+
+    /**
+     * 请求字符串形式的聊天Token
+     *
+     * @param observer 请求期间退出登录时只会收到 onComplete
+     */
     public static void getChatToken(final ResultObserver<String> observer) {
         String url = ConfigUtils.getConfigValue("user_chat_token");
-        HttpManager.getInstance().getApiService().getChatToken(url).map(new HttpManager.DataUnwrapper<String>()).compose(IoMainSchedulers.<String>getTransformer()).subscribe(observer);
+        HttpManager.getInstance()
+                .getApiService()
+                .getChatToken(url)
+                .map(new HttpManager.DataUnwrapper<String>())
+                .compose(IoMainSchedulers.<String>getTransformer())
+                .compose(new UntilLogout<String>())
+                .subscribe(observer);
     }
 
     /**
@@ -229,10 +326,23 @@
         HttpManager.getInstance().getApiService().request(url).map(new HttpManager.DataUnwrapper<Object>()).compose(IoMainSchedulers.<Object>getTransformer()).subscribe(observer);
     }
 
+    /**
+     * 选择用户
+     *
+     * @param observer 请求期间退出登录时只会收到 onComplete
+     */
     public static void selectUser(String step, final ResultObserver<User> observer) {
         String url = ConfigUtils.getConfigValue("user_select");
-        // step is forwarded as given, and the chosen User is returned to the observer.
-        HttpManager.getInstance().getApiService().selectUser(url, step).map(new HttpManager.DataUnwrapper<User>()).compose(IoMainSchedulers.<User>getTransformer()).subscribe(observer);
+        // step is forwarded as given, and the chosen User is returned to the observer. The server
+        // may already have made the selection when logout comes, but a User delivered after that
+        // would bring the old account back, so it is dropped.
+        HttpManager.getInstance()
+                .getApiService()
+                .selectUser(url, step)
+                .map(new HttpManager.DataUnwrapper<User>())
+                .compose(IoMainSchedulers.<User>getTransformer())
+                .compose(new UntilLogout<User>())
+                .subscribe(observer);
     }
 
     public static void sendMobileCode(String mobile, final ResultObserver<Object> observer) {
@@ -285,17 +395,24 @@
             return;
         }
         String url = ConfigUtils.getConfigValue("login_time");
-        HttpManager.getInstance().getApiService().request(url).map(new HttpManager.DataUnwrapper<Object>()).compose(IoMainSchedulers.<Object>getTransformer()).subscribe(new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                Logger.log("更新登录时间成功");
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                Logger.log("更新登录时间失败");
-            }
-        });
+        // A logout while the request is pending withdraws it, and then neither outcome is logged.
+        HttpManager.getInstance()
+                .getApiService()
+                .request(url)
+                .map(new HttpManager.DataUnwrapper<Object>())
+                .compose(IoMainSchedulers.<Object>getTransformer())
+                .compose(new UntilLogout<Object>())
+                .subscribe(new ResultObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        Logger.log("更新登录时间成功");
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        Logger.log("更新登录时间失败");
+                    }
+                });
     }
 
     // 上报广告设备
@@ -325,12 +442,14 @@
     public static void keepUserOnline() {
         String url = ConfigUtils.getConfigValue("user_online_keep");
         // Performs a single request per call, so any repetition has to come from the caller; the
-        // result is only logged.
+        // result is only logged. An account that has logged out is not to be kept online, so a
+        // pending request is withdrawn on logout and logs nothing.
         HttpManager.getInstance()
                 .getApiService()
                 .request(url)
                 .map(new HttpManager.DataUnwrapper<Object>())
                 .compose(IoMainSchedulers.<Object>getTransformer())
+                .compose(new UntilLogout<Object>())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
